Dragging in the add-on grid can crash or leave the screen in a broken state. When the dragged row or the drop target has no adapter position, which happens while rows are being removed or laid out, the move still goes ahead. The add-on can get enabled and then a bad list index throws, sometimes after the item has already been taken out of the list. Such moves should be refused with nothing changed. Setup mistakes should fail early with a clear message instead of a bare cast failure: a holder of the wrong kind, or a factory that cannot store the order in multi-selection mode. In both cases this becomes an IllegalStateException, thrown before the list is touched.

The callback trusts every adapter position it reads. Both `getMovementFlags` and `onMove` compare `getAdapterPosition()` only against `owner.addOns.size()`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose position is not settled yet. -1 is never at or past the list end, so the existing guards let it through.

In `onMove` this does real damage. Take five add-ons, a drop target at 2 and a dragged holder whose position reads -1. The guard on `currentPosition` passes. The add-on's id goes into `selectedNames` and the factory enables it. Then `owner.addOns.remove(-1)` throws an index exception. The add-on is left enabled even though nothing moved.

The reverse case is worse. Take a dragged row at 3 and a target that reads -1. `remove(3)` succeeds, then `add(-1, ...)` throws. The item has already left the list, so the list and the adapter now disagree by one row. A dragged position at or past the list end is also never checked, even though the target position is.

I want every position problem caught before any state changes. In `getMovementFlags` I read the position once and return 0 for `NO_POSITION` as well as for the tail, so such holders cannot start a drag. In `onMove` I refuse a target of `NO_POSITION` next to the existing end-of-list test. I also give `lastPosition` the same pair of checks and return false. Returning false is how ItemTouchHelper learns that a move did not happen, and it already is the answer for a bad target, so refusing matches the current behaviour instead of inventing a new path. With the examples above, both moves now return false. `selectedNames`, the enabled state, the list and the adapter all stay as they were.

The two casts are the other weakness. The `ThemeItemHolder` cast relies on the adapter creating only that row type. If that ever stops being true, the user gets a ClassCastException that says nothing about dragging. I check with instanceof and throw an IllegalStateException that names the position and the holder class it actually got. I considered simply returning false for a foreign holder. But that would quietly make such rows undraggable and hide a real adapter mistake, so failing loudly is the better choice here.

The `MultipleAddOnsFactory` cast has an ordering problem as well as a message problem. It runs at the very end, after the list has been reordered and the adapter notified. A wrong factory would therefore leave the new order on screen but never stored. I move that check ahead of every mutation, into a small private helper that returns the factory or throws an IllegalStateException. The message names the factory class, or null when there is none. The helper is called only when `singleSelection` is false. The saving block then tests the resolved reference for null instead of reading `singleSelection` a second time. The old comment that justified the cast moves into the helper, where it is still true, and I reword the other comments so they describe the new refusals.

Callers should see no difference on the normal path. Valid drags still enable the add-on, reorder the list, notify the adapter, scroll and save the order in multi-selection mode. The constructor and the flags it passes to the superclass stay the same, so the way the fragment creates the callback with `getDragFlags()` compiles and behaves as before. The visible changes are these. Moves involving positionless holders are refused instead of throwing, and the two setup errors arrive as IllegalStateException with a readable message rather than as ClassCastException. The factory error now also arrives before anything is mutated.

`RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed. The instanceof test on `owner.addOnsFactory` also handles a null factory, because instanceof is false for null. The ternary in the message avoids calling `getClass()` on null.

A test should drive `onMove` with mocked holders. With a dragged position of -1 it must return false and leave `addOns`, `selectedNames` and the factory untouched. It should do the same for a target of -1 and for a dragged position equal to the list size. It should check that `getMovementFlags` returns 0 for a holder at `NO_POSITION`. A non-ThemeItemHolder must raise IllegalStateException. In multi-selection mode with a plain factory, IllegalStateException must be raised and the list order must be unchanged afterwards.

@@ -28,9 +28,10 @@
     public final int getMovementFlags(
             final RecyclerView recyclerView,
             final RecyclerView.ViewHolder viewHolder) {
-        // Positions at or past the end of the add-on list report no movement flags, so they cannot
-        // be dragged.
-        if (viewHolder.getAdapterPosition() >= owner.addOns.size()) return 0;
+        // Holders without an adapter position (being removed or awaiting layout) and positions at
+        // or past the end of the add-on list report no movement flags, so they cannot be dragged.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= owner.addOns.size()) return 0;
         return super.getMovementFlags(recyclerView, viewHolder);
     }
 
@@ -40,14 +41,30 @@
             final RecyclerView.ViewHolder currentHolder,
             final RecyclerView.ViewHolder handlingHolder) {
         final int currentPosition = handlingHolder.getAdapterPosition();
-        // A drop target at or past the list end is refused, which keeps the list and adapter
-        // indexes in step.
-        if (currentPosition >= owner.addOns.size()) return false;
+        // A drop target without an adapter position, or at or past the list end, is refused, which
+        // keeps the list and adapter indexes in step.
+        if (currentPosition == RecyclerView.NO_POSITION
+                || currentPosition >= owner.addOns.size()) return false;
 
         final int lastPosition = currentHolder.getAdapterPosition();
+        // The dragged holder can lose its position while a move is pending; removing at NO_POSITION
+        // or past the list end would throw, so such a move is refused before anything changes.
+        if (lastPosition == RecyclerView.NO_POSITION
+                || lastPosition >= owner.addOns.size()) return false;
 
-        // currentHolder is the dragged item; the adapter creates only ThemeItemHolder rows, so the
-        // cast holds.
+        // currentHolder is the dragged item; the adapter creates only ThemeItemHolder rows, so
+        // any other holder means the adapter and this callback disagree.
+        if (!(currentHolder instanceof ThemeItemHolder)) {
+            throw new IllegalStateException("Dragged holder at position " + lastPosition
+                    + " is a " + currentHolder.getClass().getName()
+                    + ", expected a ThemeItemHolder");
+        }
+
+        // In multi-selection mode the new order is saved to a MultipleAddOnsFactory; the factory
+        // is checked before anything changes, so a wrong factory leaves the list as it was.
+        final MultipleAddOnsFactory multipleAddOnsFactory =
+                owner.singleSelection ? null : requireMultipleAddOnsFactory();
+
         final AddOnItem handlingItem = ((ThemeItemHolder) currentHolder).item;
         owner.selectedNames.add(handlingItem.getId());
         owner.addOnsFactory.setAddOnEnabled(handlingItem.getId(), true);
@@ -60,10 +77,7 @@
         recyclerView.scrollToPosition(currentPosition);
 
         // store the new order of the add-ons
-        if (!owner.singleSelection) {
-            // The cast is valid because onCreate requires a MultipleAddOnsFactory in
-            // multi-selection mode.
-            final MultipleAddOnsFactory multipleAddOnsFactory = (MultipleAddOnsFactory) owner.addOnsFactory;
+        if (multipleAddOnsFactory != null) {
             final Collection<AddOnItem> items = owner.addOns;
             final List<CharSequence> order = new ArrayList<CharSequence>(items.size());
             for (final AddOnItem addOn : items) order.add(addOn.getId());
@@ -76,4 +90,15 @@
     @Override
     public final void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
     }
+
+    private MultipleAddOnsFactory requireMultipleAddOnsFactory() {
+        // onCreate requires a MultipleAddOnsFactory in multi-selection mode; anything else is a
+        // setup error, reported with the factory actually found.
+        if (owner.addOnsFactory instanceof MultipleAddOnsFactory) {
+            return (MultipleAddOnsFactory) owner.addOnsFactory;
+        }
+        throw new IllegalStateException(
+                "Multi-selection mode needs a MultipleAddOnsFactory to store the add-on order, but got "
+                        + (owner.addOnsFactory == null ? "null" : owner.addOnsFactory.getClass().getName()));
+    }
 }
